The consent text in `PrivacyDialog` writes out its terms of service link and its privacy policy link separately, although the two differ only in the string shown and the page opened. The link colour alone is spelled out four times, so restyling the links means changing every copy and keeping them in step. Describe how a link looks and reacts once, and give each colour of the text a single definition. Users must notice nothing: the wording, order, colours, missing underline and page behind each link all stay as they are.

The consent text is one long `SpanUtils` chain that contains two links. For each link the chain appends a string, sets the foreground colour to `#6A7A2A`, and passes an anonymous `ClickableSpan` to `setClickSpan`. That object overrides `onClick` to launch `SimpleWebViewActivity`, and overrides `updateDrawState` to set the same colour again and switch the underline off. Only two things differ between the links: the string resource and the `AppConfig` property that holds the address.

The cause of the repetition is that a link needs its colour in two places. The foreground span carries it, and `updateDrawState` must carry it too, because the default implementation in `ClickableSpan` applies the theme's link colour and an underline. Two places per link and two links make four copies of the literal `#6A7A2A`. If someone changes one copy and misses another, the two links can end up in different colours, or a link's foreground span and its click span can disagree, and the compiler has nothing to say about either.

The comments show the same drift on a small scale. The first `updateDrawState` explains why it overrides the default styling, while the second is an identical body with no explanation. A reader who reaches the second one has to go back and compare the two blocks to be sure that they really match. With a single implementation there is one body and one comment.

I split the link into two pieces. `LinkSpan` is a private nested class that extends `ClickableSpan`, holds the `updateDrawState` override and runs a callback from `onClick`. `appendLink` is a private extension function on `SpanUtils` that appends the string, sets the foreground colour and attaches a `LinkSpan`. It returns the `SpanUtils` instance, so the chain still reads from top to bottom in the order in which the user sees the text.

The obvious alternative is to let `appendLink` take the address as a `String` parameter. I prefer a callback for two reasons. Today `AppConfig.termsOfServiceUrl` and `AppConfig.privacyPolicyUrl` are read inside `onClick`, at the moment of the tap, whereas an address parameter would be read while the text is being built. If either property can change while the dialog is open, that would be a difference in behaviour. The callback also keeps the declared type of those properties out of the helper, so I do not have to assume whether they are nullable.

I could also extract only the click span and leave the `append` and `setForegroundColor` calls in the chain. That would remove most of the repeated lines, but each link would still have to pair its foreground colour with the colour used by the span. Keeping the two together in `appendLink` is what makes them impossible to separate by accident. Dropping the foreground span and relying on `updateDrawState` alone would be shorter still, but it changes which spans the text carries, and I do not want that in a refactoring.

The colours move into a private companion object as `LINK_COLOR` and `SUB_TEXT_COLOR`. The second one is used only once, for the `all_list_sub` segment, but it belongs to the same piece of text, and it reads better next to the link colour than as a bare literal at the end of the chain. Both are plain `val` properties because `Color.parseColor` is a function call and cannot initialise a `const val`. A companion object also suits `LinkSpan`, which is a nested class rather than an inner one and therefore has no dialog instance to read properties from.

The values themselves do not move. `Color.parseColor("#6A7A2A")` has no alpha digits, so it gives the opaque colour `0xFF6A7A2A`, and `Color.parseColor("#80000000")` gives black with an alpha of `0x80`. At present the link colour is parsed while the text is built and again on every `updateDrawState` call. With the companion object each string is parsed once, and the resulting integers are the same ones.

Take a tap on the `protocol_content_privacy` segment as an example. Under the present lines the second anonymous object receives `onClick` and calls `SimpleWebViewActivity.launch` with `ctx` and `AppConfig.privacyPolicyUrl`. Under the new lines a `LinkSpan` receives `onClick` and invokes its `onLinkClick` callback, which makes the same call with the same arguments. A tap on `protocol_content_user_privacy` goes the same way and opens `AppConfig.termsOfServiceUrl`. Drawing gives the same result too: in both versions `ds.color` ends up as `0xFF6A7A2A` and `ds.isUnderlineText` as `false`.

One detail of `SpanUtils` has to be respected: its setters style only the most recent `append`. Inside `appendLink` the `append` call comes first and both setters follow it, so the styling covers the link text and nothing else. The next `append` in the chain, such as the one for `R.string.and`, starts a fresh unstyled segment as it does now. The comment above the chain currently explains this rule in terms of the colour and click span being set there, so it has to point to `appendLink` instead.

Nothing outside the class needs to follow. The splash screen constructs the dialog with the activity and a trailing lambda, and the constructor keeps both parameters. The companion object, `appendLink` and `LinkSpan` are all private, so they add nothing that other code could come to depend on. The assignment to `contentTv.text` and the `LinkMovementMethod` line above it stay in place, and the links still depend on that movement method to receive touches.

A test should pin down what the user gets rather than the helper itself. With the dialog shown on a device or under Robolectric, `contentTv.text` should contain exactly two `ClickableSpan` instances, one over each link string. Calling `updateDrawState` on either with a fresh `TextPaint` should leave the colour at `0xFF6A7A2A` and the underline off. Invoking `onClick` on each should start the web screen with the matching address, because swapping the two callbacks is the one mistake that this shape still allows.

@@ -32,6 +32,18 @@
     val ctx: NiceActivity<*>,
     val func: () -> Unit
 ): BaseDialog(ctx) {
+
+    private companion object {
+        /**
+         * Shared by the foreground span and the click span of every link, which have to match.
+         */
+        val LINK_COLOR = Color.parseColor("#6A7A2A")
+
+        /**
+         * Half-transparent black for the closing all_list_sub text.
+         */
+        val SUB_TEXT_COLOR = Color.parseColor("#80000000")
+    }
 
     /**
      * The binding is created by the DialogViewBinding delegate, and its root becomes the content
@@ -76,46 +88,35 @@
             // LinkMovementMethod is what routes touches to the ClickableSpan onClick handlers;
             // without it the links are inert.
             contentTv.movementMethod = LinkMovementMethod.getInstance()
-            // Each SpanUtils setter styles the most recent append only, so the colour and click
-            // span apply just to the two link segments, and the last colour applies only to
-            // all_list_sub.
+            // Each SpanUtils setter styles the most recent append only, so appendLink styles just
+            // the link segment that it adds, and the last colour applies only to all_list_sub.
             contentTv.text = SpanUtils.with(contentTv)
                 .append(ctx.getString(R.string.protocol_title))
                 .append("\n").append(ctx.getString(R.string.protocol_title_content))
-                .append(ctx.getString(R.string.protocol_content_user_privacy))
-                .setForegroundColor(Color.parseColor("#6A7A2A"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        SimpleWebViewActivity.launch(ctx,AppConfig.termsOfServiceUrl)
-                    }
-
-                    // Overrides the default link styling so the link keeps the same colour as its
-                    // foreground span and has no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#6A7A2A")
-                        ds.isUnderlineText = false
-                    }
-                })
+                .appendLink(R.string.protocol_content_user_privacy) {
+                    SimpleWebViewActivity.launch(ctx, AppConfig.termsOfServiceUrl)
+                }
                 .append(ctx.getString(R.string.and))
-                .append(ctx.getString(R.string.protocol_content_privacy))
-                .setForegroundColor(Color.parseColor("#6A7A2A"))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        SimpleWebViewActivity.launch(ctx,AppConfig.privacyPolicyUrl)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#6A7A2A")
-                        ds.isUnderlineText = false
-                    }
-                })
+                .appendLink(R.string.protocol_content_privacy) {
+                    SimpleWebViewActivity.launch(ctx, AppConfig.privacyPolicyUrl)
+                }
                 .append(ctx.getString(R.string.all_list_))
                 .append("\n")
                 .append(ctx.getString(R.string.all_list_sub))
-                .setForegroundColor(Color.parseColor("#80000000"))
+                .setForegroundColor(SUB_TEXT_COLOR)
                 .create()
 
         }
+    }
+
+    /**
+     * Appends the string [textRes] as a link that runs [onLinkClick] when it is tapped. The
+     * colour and the click span cover this segment only.
+     */
+    private fun SpanUtils.appendLink(textRes: Int, onLinkClick: () -> Unit): SpanUtils {
+        return append(ctx.getString(textRes))
+            .setForegroundColor(LINK_COLOR)
+            .setClickSpan(LinkSpan(onLinkClick))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,4 +124,20 @@
         setContentView(binding.root)
         initView(savedInstanceState)
     }
+
+    /**
+     * Click span of a link in the consent text. A tap runs [onLinkClick].
+     */
+    private class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // Overrides the default link styling so the link keeps the same colour as its
+        // foreground span and has no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
 }
